The album import test proves upright output for only one kind of turned photo: a plain white JPEG tagged with a 90-degree EXIF rotation. Photos taken upside down or turned the other way are not covered at all. A blank picture also looks the same when it is rotated in the wrong direction, so that mistake would pass too. The test should cover all three plain rotations, check the saved size in both dimensions, and fail when the picture ends up the wrong way round. The existing bitmap pool check should hold for each rotation, because users' photos arrive turned every way.

The last part of the test creates a bitmap of 100 by 80 pixels, erases it to white, writes it as a JPEG, tags that with ORIENTATION_ROTATE_90 and runs the black-and-white effect on it through the image use case. It then asserts that the decoded output is 80 wide, and that four bitmaps taken from Glide's pool are four different objects. The aim is right, but the input is narrower than what phones produce.

The first gap is the set of orientations. A phone held upside down yields a half turn, and one held sideways the other way yields 270 degrees. Neither tag is ever written here, so code that handles only the 90-degree case satisfies everything this part asserts. The half turn is also the case where width and height do not swap, which makes it the easiest to get wrong by treating every tag as a quarter turn.

The second gap is the picture itself. Every pixel is white, so the only visible trace of a rotation is the swapped size. Suppose the use case turned the ROTATE_90 photo counter-clockwise instead of clockwise. The output would still be 80 wide and entirely white, and the width assertion would pass although the user would see the page upside down. Adding orientations without fixing this would help little, since an ignored half-turn tag also leaves a 100 by 80 white image.

So the photo needs a mark that breaks its symmetry. I draw a black line over stored rows 18 to 21, near the top. It is thin on purpose: a filter meant for document pages should keep a narrow dark stroke, whereas a large dark area might be treated as background. I infer that about the effect, so I compare the line with the opposite side of the picture rather than demanding an exact shade. The assertion only needs the line to be darker.

The expected positions follow from the geometry. With ROTATE_90 the stored top becomes the right side, so a stored point at row 20 lands in column 79 minus 20, which is 59, and I sample (59, 50). With ROTATE_180 the top becomes the bottom, and the line is sampled at (50, 59). With ROTATE_270 it becomes the left side, sampled at (20, 50). The opposite sample is the same point mirrored through the centre of the picture, for instance (20, 49) in the first case, which should be white.

With those values the wrong-direction example stops passing. A ROTATE_90 photo turned the wrong way has its line around column 20, so the sample at (59, 50) is white and the one at (20, 49) is dark, and the comparison fails. An upside-down photo whose tag is ignored keeps its line around row 20, so (50, 59) is light and (49, 20) is dark, and it fails as well even though its size is a correct 100 by 80. A correctly turned photo has the dark sample where the call says it should be.

I prefer one method that takes the orientation, the upright size and the line's position over copying the block three times. The steps are identical for each turn and only those five numbers differ, so the calls read almost like a table. I keep the calls inside the existing test, because they use the scanner activity it has already opened for the cache directory and for Glide. Separate tests would have to bring up an activity just for that.

File names matter once the steps repeat. The photo and the filtered output currently have fixed names, and a loader that caches by path could answer the second turn with the first turn's picture. That would give confusing failures or, worse, a false pass. Putting the orientation number into both names gives each run its own files, so nothing rests on whether such a cache exists.

The pool check has to follow the upright size. It asks for 80 by 100 bitmaps today, which fits both quarter turns, but the half turn comes out 100 by 80. Requesting the size that was passed in keeps the check aimed at the bitmap the use case probably returned to the pool. Four distinct objects are still required, now once after each turn, so a copy returned twice in only one of the rotations would be caught too.

I leave the mirrored EXIF orientations out. Whether the use case should undo a mirror as well as a rotation is a separate question about its intended behaviour, and this test should not settle it by accident. Other scanner tests rely on this class's save helper returning two pages, and nothing here requires touching it. The comment at the top of the file speaks of a single rotated JPEG, so it has to describe the three turns and the direction check instead.

@@ -4,8 +4,8 @@
  * or saved finish the batch and read the new document's pages back from DocumentStore. These
  * static helpers are shared with the other scanner tests, and each one expects the screen that the
  * previous one leaves behind. The test picks the black-and-white filter for both photos and checks
- * the saved pixels. It then runs the image use case directly on an EXIF-rotated JPEG and checks
- * the upright output and Glide's bitmap pool.
+ * the saved pixels. It then runs the image use case directly on three JPEGs, one for each plain
+ * EXIF rotation, and checks the size and direction of the upright output and Glide's bitmap pool.
  */
 package com.ralvivik.elfinbook.scanner;
 
@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Environment;
 import android.view.View;
@@ -171,39 +172,61 @@
                     Color.red(p) > 245 && Color.blue(p) > 245);
         }
 
+        // The line near the stored top ends up on the right, at the bottom or on the left.
+        checkTurned(scan, ExifInterface.ORIENTATION_ROTATE_90, 80, 100, 59, 50);
+        checkTurned(scan, ExifInterface.ORIENTATION_ROTATE_180, 100, 80, 50, 59);
+        checkTurned(scan, ExifInterface.ORIENTATION_ROTATE_270, 80, 100, 20, 50);
+    }
+
+    /**
+     * Filters a photo with the given EXIF orientation and checks that it is saved upright: width by
+     * height pixels, with the photo's black line running through (lineX, lineY).
+     */
+    private static void checkTurned(Activity scan, int orientation, int width, int height,
+                                    int lineX, int lineY) throws Exception {
         // a photo its camera turned (EXIF), filtered without a border: its upright copy goes back to
         // Glide's pool once, so no two later decodes get the same bitmap
-        File photo = new File(scan.getCacheDir(), "turned.jpg");
-        // A 100 by 80 white bitmap, wider than tall, so a 90-degree turn is visible in the output
-        // width.
+        // The orientation is part of the name, so no cache can mix up the photos.
+        File photo = new File(scan.getCacheDir(), "turned" + orientation + ".jpg");
+        // A 100 by 80 white bitmap, wider than tall, so a quarter turn is visible in the output
+        // size.
         Bitmap b = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.WHITE);
+        // A thin black line over rows 18 to 21 tells the stored top from the bottom.
+        Canvas canvas = new Canvas(b);
+        canvas.clipRect(0, 18, 100, 22);
+        canvas.drawColor(Color.BLACK);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             b.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ExifInterface exif = new ExifInterface(photo.getPath());
-        // The ROTATE_90 tag makes readers that honour EXIF treat the 100x80 pixels as an upright
-        // 80x100 image.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        // The tag makes readers that honour EXIF turn the 100x80 pixels before they show them.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         ImageProcessor useCase = Injector.INSTANCE.provideImageUseCase();
-        String filtered = new File(scan.getCacheDir(), "filtered.jpg").getPath();
+        String filtered = new File(scan.getCacheDir(), "filtered" + orientation + ".jpg").getPath();
         // runBlocking calls the suspend function from Java; the lambda's second argument is the
         // continuation, passed on as its last argument.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> useCase.applyEffectToImage(
                 ImageInfo.CREATOR.createForPath(photo.getPath(), null, null), filtered, ElfinEffects.BLACK_AND_WHITE, false, done));
-        // A width of 80 instead of the stored 100 shows that the output was written in its upright
-        // orientation.
-        assertEquals("saved upright", 80, BitmapFactory.decodeFile(filtered).getWidth());
+        Bitmap upright = BitmapFactory.decodeFile(filtered);
+        assertNotNull("filtered photo, EXIF " + orientation, upright);
+        assertEquals("saved upright", width, upright.getWidth());
+        assertEquals("saved upright", height, upright.getHeight());
+        // The size alone can't tell a turn from the opposite one; the line must be darker than the
+        // point mirrored through the centre, where a wrong turn would put it.
+        int line = upright.getPixel(lineX, lineY);
+        int opposite = upright.getPixel(width - 1 - lineX, height - 1 - lineY);
+        assertTrue("turned the right way, EXIF " + orientation, Color.red(line) < Color.red(opposite));
         BitmapPool pool = Glide.get(scan).getBitmapPool();
         // The set compares bitmaps by identity, so two separate bitmaps with the same content both
         // count, and only the same object twice makes add return false.
         Set<Bitmap> handedOut = Collections.newSetFromMap(new IdentityHashMap<>());
-        // Requests four 80x100 ARGB_8888 bitmaps from the pool; if the upright copy had been put
+        // Requests four upright-sized ARGB_8888 bitmaps from the pool; if the upright copy had been put
         // into the pool twice, two of these requests could return that one object and the
         // assertion would fail.
         for (int i = 0; i < 4; i++) {
-            assertTrue("one pooled bitmap handed out twice", handedOut.add(pool.getDirty(80, 100, Bitmap.Config.ARGB_8888)));
+            assertTrue("one pooled bitmap handed out twice", handedOut.add(pool.getDirty(width, height, Bitmap.Config.ARGB_8888)));
         }
     }
 }
